When a top-up test in AddMoneyTest fails, it often says too little. A missing confirmation dialog or a web view that loaded nothing ends in a bare NullPointerException, and the payment checks report mismatched values without naming the field or showing the record. Worse, the paid test says nothing at all if the signed-in fan is absent from the server's state: it passes without checking the stored balance. Each failure should state which step went wrong and what was found instead, and a missing fan must fail the test. Every existing check must stay.

The serious gap is in the paid test. It walks the "fans" array and asserts 35.5 only inside the branch for the fan whose id is "2". If no element has that id, the branch never runs, the loop ends and the test is green. The name of the test promises that the money is added to the balance, so a pass that never looked at a balance is the worst outcome it can produce.

Take a state whose fans have the ids "1" and "3". Under the present lines the loop visits both, compares nothing and finishes quietly. What I want is a failure reading "no fan with id 2 in the stored state, only [1, 3]". With ids "1" and "2" and an amount of 35.5 for the second, the test passes as it does today, and with an amount of 15.5 it fails as it does today, only with a message that shows the fan's record.

I collect the ids while looping and check after the loop that "2" is among them. Returning the first match from a lookup helper would be shorter, but the present loop checks every element with that id, and stopping at the first would quietly narrow it. Keeping the loop and adding one assertion behind it leaves the existing comparison whole. It also keeps all reading of the state inside the synchronized block, where it is done now.

The second kind of weakness is the null that surfaces as an exception. findFragmentByTag returns null when nothing carries the tag "add_money_dialog", and the next statement calls added.getDialog() while it is still building the assertion message. So the most likely way for the paid flow to break, no confirmation appearing, never reaches an assertion: it shows up as a NullPointerException and a line number. I assert that the fragment is there first, and include the texts on the main screen in the message, because if the app shows some other message instead, that is where the unpaid test looks for one.

A fragment can also exist without a dialog, for instance once it has been dismissed, since getDialog() may then be null. The unpaid test already allows for that when it accepts payment.getDialog() == null as a closed payment dialog. In the paid test the dialog has to be present for its text to be read, so there I check it separately with its own message. The two situations have different causes, and one shared message would blur them.

The same pattern sits in addTwenty. The url assertion passes url as its message, which looks helpful, but url.contains is evaluated before assertTrue is entered. If the web view has loaded nothing, getLastLoadedUrl() gives null and the line throws. With the new lines a null url fails with "the payment web view loaded no page". I put similar checks on the dialog of the payment fragment and on the web view found in it, since each is dereferenced or handed on straight away.

That url assertion also joins two conditions with &&, so a failure prints the address and leaves the reader to work out which half was wrong. I split it into two assertions. A url with the right path but "&amount=2.0&" fails today with just the url as its message; afterwards it passes the first assertion and fails the second with "not a top-up of 20.0: " followed by the url. Both conditions are still required, so nothing that fails now gets through. The comment about the ampersands on each side of the amount still describes the second condition, so it stays, directly above that assertion.

The checks on the stored payment run in both tests and carry no message. When the payments array is empty, the present text is "expected:<1> but was:<0>", which does not even say that payments are being counted. With the array in the message it becomes "stored payments [] expected:<1> but was:<0>", and with two payments both records are printed, which should make an unexpected duplicate easy to recognise. For the fan id, amount, request type and status I name the field and append the whole record, because a wrong field is usually easier to explain beside its neighbours.

The balance text is compared once before the top-up and once after an unpaid one, with the same expected "$15.50". Without a message the two failures look alike apart from the stack trace, yet they mean different things: a wrong starting state, or an unpaid top-up that changed the balance. Each gets a label saying which moment it belongs to. The check on the payment dialog in the unpaid test has no message either and would fail as a plain AssertionError, so it now says that the dialog is still showing.

Both tests look for a text in a window and pass the found texts as the message. That lists what was there but not what was wanted or where. I move the pattern into one small helper that takes a name for the place, the root view and the expected text, and reports the name and the expected text together with the texts found. It calls AppHost.texts directly in both spots rather than storing the result, as the present lines do, so I need not name its return type. It declares throws Exception, which fits the test methods that call it and is harmless if texts throws nothing checked.

I stop short of guarding every JSON field. A payment without a "status" would still throw from made.get("status").getAsString(). Those records probably always carry the same fields, and wrapping each read would bury the checks under plumbing. I also leave the waits and the order of the steps alone, since this is about what a failure says and not about how the flow is driven.

There is nothing outside the tests to adapt. To confirm the new behaviour by hand, I would change the tag to one that does not exist and look for the missing-dialog message, then look for a fan id that is not stored and see the paid test fail with the list of ids. On a healthy run both tests should pass just as before, because every added assertion states something the present lines already rely on, apart from the presence of the fan, which the paid test has silently assumed.

@@ -9,11 +9,13 @@
 package com.galnevel.sections.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adding money: the Wallet tab's Add money page pays the amount in the wallet payment page. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,13 @@
         DialogFragment payment = addTwenty();
 
         JsonObject made = lastPayment();
-        assertEquals("unpaid", made.get("status").getAsString());
+        assertEquals("status of the stored payment " + made, "unpaid", made.get("status").getAsString());
         // The payment dialog is either gone or no longer showing once the page has finished.
-        assertTrue(payment.getDialog() == null || !payment.getDialog().isShowing());
-        assertTrue(AppHost.texts(holder.getWindow().getDecorView()).toString(),
-                AppHost.texts(holder.getWindow().getDecorView()).contains("Payment not completed."));
+        assertTrue("the payment dialog is still showing after its page finished",
+                payment.getDialog() == null || !payment.getDialog().isShowing());
+        assertShows("the main screen", holder.getWindow().getDecorView(), "Payment not completed.");
         // The balance still shows the starting $15.50, since an unpaid top-up adds nothing.
-        assertEquals("$15.50", balance());
+        assertEquals("wallet balance after an unpaid top-up", "$15.50", balance());
     }
 
     @Test
@@ -76,19 +81,29 @@
         server.Payments.setPaid(true);
         addTwenty();
 
-        assertEquals("paid", lastPayment().get("status").getAsString());
+        JsonObject made = lastPayment();
+        assertEquals("status of the stored payment " + made, "paid", made.get("status").getAsString());
         // The confirmation dialog is looked up by its fragment tag.
         DialogFragment added = (DialogFragment) holder.getSupportFragmentManager().findFragmentByTag("add_money_dialog");
-        assertTrue(AppHost.texts(added.getDialog().getWindow().getDecorView()).toString(),
-                AppHost.texts(added.getDialog().getWindow().getDecorView()).contains("20.00 was added to your wallet."));
+        assertNotNull("no add_money_dialog after a paid top-up; the main screen shows "
+                + AppHost.texts(holder.getWindow().getDecorView()), added);
+        assertNotNull("the add_money_dialog fragment has no dialog", added.getDialog());
+        assertShows("the confirmation dialog", added.getDialog().getWindow().getDecorView(),
+                "20.00 was added to your wallet.");
         synchronized (host.server.state()) {
+            List<String> ids = new ArrayList<>();
             for (com.google.gson.JsonElement fan : host.server.state().getAsJsonArray("fans")) {
-                if (fan.getAsJsonObject().get("id").getAsString().equals("2")) {
+                String id = fan.getAsJsonObject().get("id").getAsString();
+                ids.add(id);
+                if (id.equals("2")) {
                     // The starting 15.50 plus the 20 paid gives 35.5, and the 0.001 delta covers
                     // floating-point rounding; the check runs only for the fan with id "2".
-                    assertEquals(35.5, fan.getAsJsonObject().get("amount").getAsDouble(), 0.001);
+                    assertEquals("amount of the stored fan " + fan,
+                            35.5, fan.getAsJsonObject().get("amount").getAsDouble(), 0.001);
                 }
             }
+            // Without this, a state that lacks the fan would pass with no balance checked.
+            assertTrue("no fan with id 2 in the stored state, only " + ids, ids.contains("2"));
         }
     }
 
@@ -96,15 +111,19 @@
     private DialogFragment addTwenty() throws Exception {
         wallet = AppHost.openTab(holder, 2, "Wallet");
         AppHost.run(20);
-        assertTrue(String.valueOf(wallet), wallet instanceof WalletMoneyFragment);
-        assertEquals("$15.50", balance());
+        assertTrue("the Wallet tab opened " + wallet, wallet instanceof WalletMoneyFragment);
+        assertEquals("wallet balance before the top-up", "$15.50", balance());
 
         DialogFragment payment = AppHost.addMoney(wallet, "$20");
+        assertNotNull("the payment fragment has no dialog", payment.getDialog());
         WebView web = payment.getDialog().findViewById(R.id.webview);
+        assertNotNull("the payment dialog has no web view", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the payment web view loaded no page", url);
+        assertTrue("not the wallet payment page: " + url, url.contains("/v1/points/wallet_payment.json?"));
         // The amount appears as "20.0", a formatted double, with an & on each side of it in the
         // query string.
-        assertTrue(url, url.contains("/v1/points/wallet_payment.json?") && url.contains("&amount=20.0&"));
+        assertTrue("not a top-up of 20.0: " + url, url.contains("&amount=20.0&"));
         // host.browse runs the page loaded in the web view; the wait after it lets the app react
         // to how the page ended.
         host.browse(web);
@@ -121,12 +140,19 @@
         synchronized (host.server.state()) {
             JsonArray payments = host.server.state().getAsJsonArray("payments");
             // A fresh host per test means the top-up must be the only payment stored.
-            assertEquals(1, payments.size());
+            assertEquals("stored payments " + payments, 1, payments.size());
             JsonObject made = payments.get(0).getAsJsonObject();
-            assertEquals("2", made.get("fan_id").getAsString());
-            assertEquals(20.0, made.get("amount").getAsDouble(), 0.001);
-            assertEquals("money", made.get("request_type").getAsString());
+            assertEquals("fan_id of the stored payment " + made, "2", made.get("fan_id").getAsString());
+            assertEquals("amount of the stored payment " + made, 20.0, made.get("amount").getAsDouble(), 0.001);
+            assertEquals("request_type of the stored payment " + made,
+                    "money", made.get("request_type").getAsString());
             return made;
         }
     }
+
+    /** Checks that a text is shown under root; a failure names the place and the texts found there. */
+    private static void assertShows(String place, View root, String text) throws Exception {
+        assertTrue(place + " should show \"" + text + "\" but shows " + AppHost.texts(root),
+                AppHost.texts(root).contains(text));
+    }
 }
